Long texts make the program's message boxes unusable. A warning, error or question is passed to the option pane as a plain string, so a long sentence becomes one very wide line and a long text, such as the full error details shown at start, becomes a box taller and wider than the screen, with its buttons out of reach. The text window has fixed maximum sizes, and sizes a caller asks for are never checked, so on a small screen it can overflow too. Long messages should wrap, scroll when needed and stay on the program's screen. Short messages should look as they do today.

Every message in this class goes through one of three calls. `message`, used by `msgInfo`, `msgWarning`, `msgError` and `msgNovalid`, calls `JOptionPane.showMessageDialog(owner, text, title, type)` with the raw string. `msgAsk` calls `showConfirmDialog(mainWindow, text, ...)` the same way. `msgErrorSys` passes `TngUtilities.exceptionTextFull(e)` straight to `showMessageDialog`. The option pane shows a string one label per `\n` and never wraps, so the dialog is always as wide as the longest line and as tall as all the lines together.

That is fine for "Nesprávne heslo". It breaks for an exception message that reaches `msgError` through `exceptionShow`, for a long translated sentence, and above all for `msgErrorSys`, which shows the full error text. That text is probably a stack trace with dozens of lines. The resulting dialog can be far taller than the screen, and its OK button ends up off screen on a cashier's terminal with no window manager to move it. Nothing in the current code limits or scrolls any of this.

`textShow` has a related problem. It caps its own size at 900 by 600 (`Math.min(Math.max(d.width + 20, 400), 900)` and the same for height with 200 and 600). It takes a size given by a caller unchecked: one caller asks for 600 by 600. On a free area of 800 by 600 the window, with its title and button row, no longer fits. The caps are constants and do not depend on the program's area, which the class already knows as `design.Design.width` and `design.Design.height` in `windowCenter`.

My approach is to give every message one body builder. If the text fits a limit taken from the free area, the builder returns the string itself, so short messages look exactly as they do now. Otherwise it returns a read-only text area inside a `TngScrollPane`, sized to the limit. Ordinary messages wrap at word boundaries. The error details from `msgErrorSys` keep their lines and use the fixed-width font, because a wrapped stack trace is harder to read than one scrolled sideways. The option pane accepts any component as its message, so titles, icons, buttons and the return values of `msgAsk` and the `msg*` methods do not change.

I considered two other options. Putting the whole text into an HTML body with a width would wrap the text, but it does not scroll and it would misread any `<` in an exception text. Always using a text area would change the look of every short message, which nobody asked for. The "fits as a string" test keeps the change invisible wherever things work today.

The fit test measures the text in the font the option pane will use. `initialize` sets every `*.font` key, including `OptionPane.messageFont`, to sans-serif 13. I read that key and fall back to the same font if it is missing. The lines come from splitting on `\r?\n` with limit -1, so trailing empty lines count. The widest line, from `FontMetrics.stringWidth` on a plain `JLabel`, must fit the limit width. The line count times the font height must fit the limit height. A text that starts with `<html>` (checked case-insensitively) stays a string whatever its size, because the option pane renders it as HTML and a text area would show the tags.

For the limit I take two thirds of the free width and half of the free height, with a floor of 400 by 200 so a tiny or unknown area still gives a usable box. The free area is the design size. `msgErrorSys` runs before the main window exists, and the design values may still be zero then, so when either is not positive I fall back to the screen size from `Toolkit`. `Toolkit.getScreenSize` would throw in headless mode, but every path that reaches the builder has already returned on `GraphicsEnvironment.isHeadless()`, and `onEdt` runs it on the event thread.

Sizing the area takes some care. The width is the measured text width in the area's own font plus the area's insets, at most the limit width. To learn the wrapped height I set the area's size to that width with a very large height and read `getPreferredSize().height`. With line wrap on, a text area reports its wrapped height that way. If that height exceeds the limit, the pane gets the limit height plus room for a vertical scroll bar (`UIManager.getInt("ScrollBar.width")`, at least 16). A horizontal bar can only appear for details, where lines do not wrap and are wider than the limit. Four pixels cover the scroll pane's border. The area takes `OptionPane.background` so it does not stand out as an input field.

The read-only area setup that `textShow` builds inline (read-only, margin 3/7/3/7, wrap flags, font, text, caret to the start) is the same thing the message body needs. So it becomes one private helper used by both, and the monospaced 13 font becomes a shared constant. The text window keeps its look.

For `textShow` I replace the fixed 900 and 600 with a limit that is the smaller of those values and the free area minus room for the frame and buttons (40 across, 120 down), with the same 400 by 200 floor. Both the computed size and a size given by a caller are capped by it. Take a free area of 800 by 600. Today the window for a 600 by 600 request gets a 600 by 600 text pane. With the new lines the limit is min(900, 760) = 760 by min(600, 480) = 480, so the pane becomes 600 by 480 and the text scrolls. On a 1024 by 768 area the limit is 900 by 600, so nothing changes there, and the 400 and 200 minimums also stay.

Now a message example. On a 1024 by 768 area the message limit is 682 by 384. A 150-character warning in the 13-point font measures roughly 1000 pixels. Today it becomes a dialog about that wide on a single line. With the new code it does not fit the width test, so it becomes a wrapped area 682 pixels wide of two or three lines without a scroll bar. "Kupón 123 je už zadaný" measures far below 682 and stays a plain string, so the dialog is identical to today. A startup trace of 60 lines needs about 60 × 16 = 960 pixels of height. It becomes a monospaced pane 384 pixels high (before the bar allowance) with a vertical scroll bar, and with a horizontal bar too if some frame line is wider than the limit.

Focus handling does not change. `message` still chooses the focus component or `mainWindow` as owner and still calls `requestFocusInWindow` afterwards. The option pane still gives initial focus to its default button, so Enter and the keyboard work as before, and the read-only area is only for reading and scrolling. The headless branches print the raw text as before.

The class comment gains a sentence about long texts, and the `textShow` comment now says the window stays within the free area even when a size is given, because that becomes true. New imports are `FontMetrics` and `JLabel`. `Insets` is still used by the shared area helper.

A test should check the following. A short text gives back the same string instance. A text with a line wider than the limit gives a scroll pane whose preferred width is at most the limit width plus the bar and border allowance. A 60-line details text gives a pane no taller than the limit plus allowances. An `<html>` text stays a string. With zero design sizes, the limits come from the screen and never fall below 400 by 200. A `textShow` request of 600 by 600 on an 800 by 600 area comes out 600 by 480.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
@@ -17,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -35,6 +37,8 @@
  * Shared Swing services: the main window, window placement, messages and error display.
  * The messages msgWarning, msgError and msgNovalid return false, so they can be returned
  * as the result of a failed check (return TngSwing.msgNovalid(...)).
+ * Long message texts are wrapped (details keep their lines) and scrolled, so the message
+ * and the text window stay within the free area of the program.
  */
 public class TngSwing
 {
@@ -42,6 +46,15 @@
   public static JFrame mainWindow = null;
 
   private static Robot robot = null;
+
+  /** a long message text area never gets smaller than this, also when the free area is unknown */
+  private static final int MSG_MIN_WIDTH = 400;
+  private static final int MSG_MIN_HEIGHT = 200;
+  /** the text window (textShow) never gets larger than this */
+  private static final int TEXT_MAX_WIDTH = 900;
+  private static final int TEXT_MAX_HEIGHT = 600;
+  /** fixed-width font of the error details and of the text window */
+  private static final Font DETAILS_FONT = new Font(Font.MONOSPACED, Font.PLAIN, 13);
 
   /** look and texts of the standard dialogs */
   public static void initialize()
@@ -171,7 +184,7 @@
       return false;
     }
     final int[] result = new int[1];
-    onEdt(() -> result[0] = JOptionPane.showConfirmDialog(mainWindow, text, Nat.x("Otázka"),
+    onEdt(() -> result[0] = JOptionPane.showConfirmDialog(mainWindow, messageBody(text, false), Nat.x("Otázka"),
         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE));
     return result[0] == JOptionPane.YES_OPTION;
   }
@@ -182,7 +195,7 @@
     TngUtilities.exceptionLog(e);
     e.printStackTrace();
     if (GraphicsEnvironment.isHeadless()) return;
-    onEdt(() -> JOptionPane.showMessageDialog(null, TngUtilities.exceptionTextFull(e),
+    onEdt(() -> JOptionPane.showMessageDialog(null, messageBody(TngUtilities.exceptionTextFull(e), true),
         TngUtilities.applicationTitle, JOptionPane.ERROR_MESSAGE));
   }
 
@@ -207,7 +220,10 @@
     onEdt(() -> TngPanelException.runModalOrExit(e));
   }
 
-  /** a longer text (protocol, details) in a window for reading */
+  /**
+   * a longer text (protocol, details) in a window for reading; the window stays within
+   * the free area, also when width and height are given
+   */
   public static void textShow(String title, String text)
   {
     textShow(title, text, 0, 0, false);
@@ -221,19 +237,13 @@
       return;
     }
     onEdt(() -> {
-      TngTextArea area = new TngTextArea();
-      area.setReadOnly(true);
-      area.setMargin(new Insets(3, 7, 3, 7));
-      area.setLineWrap(lineWrap);
-      area.setWrapStyleWord(lineWrap);
-      area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 13));
-      area.setText(text);
-      area.setCaretPosition(0);
+      TngTextArea area = textArea(text, DETAILS_FONT, lineWrap);
       TngScrollPane scroll = new TngScrollPane();
       scroll.setViewportView(area);
       Dimension d = scroll.getPreferredSize();
-      int w = width > 0 ? width : Math.min(Math.max(d.width + 20, 400), 900);
-      int h = height > 0 ? height : Math.min(Math.max(d.height + 20, 200), 600);
+      Dimension limit = textLimit();
+      int w = Math.min(width > 0 ? width : Math.max(d.width + 20, MSG_MIN_WIDTH), limit.width);
+      int h = Math.min(height > 0 ? height : Math.max(d.height + 20, MSG_MIN_HEIGHT), limit.height);
       scroll.setPreferredSize(new Dimension(w, h));
       TextPanel p = new TextPanel(title, scroll);
       TngDlg.runModal(p, TngDlg.FLAG_NEXT);
@@ -262,7 +272,7 @@
     }
     onEdt(() -> {
       Component owner = focus != null && focus.isShowing() ? focus : mainWindow;
-      JOptionPane.showMessageDialog(owner, text, title, type);
+      JOptionPane.showMessageDialog(owner, messageBody(text, false), title, type);
       if (focus != null) focus.requestFocusInWindow();
     });
   }
@@ -284,4 +294,87 @@
       TngUtilities.exceptionLog(e);
     }
   }
+
+  /*--------------------------------------------------------------------------------------------*/
+  /* size of long texts */
+
+  /**
+   * Message body for JOptionPane. A text which fits the message area stays a plain string
+   * (JOptionPane shows it as before), so does an html text. A longer text goes to a read-only
+   * area limited to a part of the free area: ordinary messages are wrapped at words, details
+   * (error text) keep their lines in a fixed-width font; what does not fit can be scrolled.
+   */
+  private static Object messageBody(String text, boolean details)
+  {
+    if (text == null || text.isEmpty() || text.regionMatches(true, 0, "<html>", 0, 6)) return text;
+    Font font = UIManager.getFont("OptionPane.messageFont");
+    if (font == null) font = new Font(Font.SANS_SERIF, Font.PLAIN, 13);
+    String[] lines = text.split("\r?\n", -1);
+    FontMetrics fm = new JLabel().getFontMetrics(font);
+    Dimension limit = messageLimit();
+    if (linesWidth(lines, fm) <= limit.width && lines.length * fm.getHeight() <= limit.height) return text;
+
+    TngTextArea area = textArea(text, details ? DETAILS_FONT : font, !details);
+    area.setBackground(UIManager.getColor("OptionPane.background"));
+    Insets in = area.getInsets();
+    int textWidth = linesWidth(lines, area.getFontMetrics(area.getFont())) + in.left + in.right;
+    int w = Math.min(textWidth, limit.width);
+    // the height of the wrapped text follows from the width of the area
+    area.setSize(new Dimension(w, Short.MAX_VALUE));
+    int h = area.getPreferredSize().height;
+    int bar = Math.max(UIManager.getInt("ScrollBar.width"), 16);
+    boolean vertical = h > limit.height;
+    boolean horizontal = details && textWidth > w;
+    TngScrollPane scroll = new TngScrollPane();
+    scroll.setViewportView(area);
+    scroll.setPreferredSize(new Dimension(w + (vertical ? bar : 0) + 4,
+        Math.min(h, limit.height) + (horizontal ? bar : 0) + 4));
+    return scroll;
+  }
+
+  /** the largest message body: two thirds of the free width and half of the free height */
+  private static Dimension messageLimit()
+  {
+    Dimension free = freeSize();
+    return new Dimension(Math.max(MSG_MIN_WIDTH, free.width * 2 / 3),
+        Math.max(MSG_MIN_HEIGHT, free.height / 2));
+  }
+
+  /** the largest text window content: the free area without room for the frame and the buttons */
+  private static Dimension textLimit()
+  {
+    Dimension free = freeSize();
+    return new Dimension(Math.min(TEXT_MAX_WIDTH, Math.max(MSG_MIN_WIDTH, free.width - 40)),
+        Math.min(TEXT_MAX_HEIGHT, Math.max(MSG_MIN_HEIGHT, free.height - 120)));
+  }
+
+  /** the free area of the program (design size); the screen when it is not known yet */
+  private static Dimension freeSize()
+  {
+    if (design.Design.width > 0 && design.Design.height > 0)
+      return new Dimension(design.Design.width, design.Design.height);
+    return Toolkit.getDefaultToolkit().getScreenSize();
+  }
+
+  /** width of the longest line */
+  private static int linesWidth(String[] lines, FontMetrics fm)
+  {
+    int width = 0;
+    for (String line : lines) width = Math.max(width, fm.stringWidth(line));
+    return width;
+  }
+
+  /** read-only text area for a longer text, the caret at the start */
+  private static TngTextArea textArea(String text, Font font, boolean lineWrap)
+  {
+    TngTextArea area = new TngTextArea();
+    area.setReadOnly(true);
+    area.setMargin(new Insets(3, 7, 3, 7));
+    area.setLineWrap(lineWrap);
+    area.setWrapStyleWord(lineWrap);
+    area.setFont(font);
+    area.setText(text);
+    area.setCaretPosition(0);
+    return area;
+  }
 }
